When no recording is running and there is no activity, pressing the record button does nothing at all. That holds even when the user has already granted every permission the current settings need, so nothing has to be asked. The press should start recording in that case. If a needed permission is still missing, the press should keep doing nothing, because there is no activity to ask from. Both situations must apply the same rules for which permissions are needed. Presses that have an activity, and presses that stop a running recording, should behave as they do today.

The press handler has two branches today. If a recording is running, it stops it; otherwise it continues only under `else if (activity != null)`. The comment on `invoke` says so plainly: with no recording running and `activity` null, neither branch runs and the press does nothing. A user in that state gets no recording and no explanation.

The cause is that `activity != null` answers the wrong question. An activity is needed to show a permission request, but not to know whether a request is necessary. The constructor takes `activity` as nullable next to a non-null `context`, and a `context` is enough to check a grant. The program passes the two as separate arguments, so a null activity with a usable context is a state the class already allows for.

So I want a third outcome. With no activity, the handler works out which permissions the current settings need and checks each one against the process. It calls `next()` if all of them are granted. If any is missing, it ends quietly, as it does now. `next` is already what runs when nothing is missing, so I don't need a second way of starting.

The difficulty is that the rules for what is needed are tangled up with the dialog entries. Location depends on `hasSubtitleOverlayData()`, audio depends on `getAudioRecording()` and `getVideoTimeLapseMode()`, and each rule sits in a `takeIf` attached to a `PermissionEntry` with a message and an icon. The storage rule is an `if` whose result is either `storageEntry` or null. A branch with no dialog has no use for messages and icons, but it does need exactly these rules.

I could copy the conditions into the new branch, but then two copies would have to agree for good. If they drifted apart, a press without an activity could start with a permission missing, or refuse for no reason. I could also build the full entry list in both cases and read the permission names back out of it. That would build dialog content for a dialog that never appears, and it would rely on how `PermissionDetails` exposes its first argument, which I would have to check first.

I prefer to separate the decision from the presentation. `neededPermissions()` returns plain permission names and holds the settings rules. The branch with an activity keeps building its entries where it does now, but each optional entry's `takeIf` asks whether its name is in that list. The branch without an activity runs `all` over a list from the same function. One set of rules then serves both.

`neededPermissions()` reads `permissionState.value` once into `settings`. Today the location test reads it once and the audio test can read it twice. One read means that all the settings rules judge the same `Preferences` object. The cast to `Preferences` stays as it is, so a value of the wrong type still fails the same way on a press with an activity. On a press without one, that cast now runs where nothing ran before.

The storage rule needs the most care, because I am inverting it. Today the entry is null when `SDK_INT > 29`, or when `SDK_INT >= 24` and some activity resolves `OPEN_DOCUMENT_TREE`. Written as a need, that becomes false above 29, true below 24, and in between true exactly when `resolveActivity` returns null. API 30 never asks for storage, API 23 always does, and API 26 asks only when there is no picker. Those are the same three cases the present comments describe, and I carry them over to the function that now makes the decision.

Take an API 30 device with subtitle overlay data off, audio recording off, the camera granted and a null `activity`. Under the present lines `isStartAllowed(false)` is false and `activity != null` is false, so the press ends there. Under the new lines `neededPermissions()` returns only `android.permission.CAMERA`, the check passes, and `next()` runs. If I switch audio recording on with time-lapse off and leave the microphone denied, the list becomes camera and `RECORD_AUDIO`. The second check fails and the press still does nothing.

With an activity, the same audio settings give the same entries as before. The audio entry passes its `takeIf` because `RECORD_AUDIO` is in `needed`; with time-lapse on as well, the name is absent and the entry becomes null. The order of camera, location, audio and storage still comes from the existing array, and that array keeps the same four variables. The `Manifest.permission` constants hold the same strings as the literals they replace, and they spare me from spelling each name twice.

For the grant check I use `context.checkPermission` with the current process and user ids. `checkSelfPermission` reads more nicely but only exists from API 23, and I can't be sure that is the lowest version the app supports. The older call works on every version and answers the same question for our own process. It needs imports for `PackageManager` and `Process`, and the constants need one for `Manifest`.

I considered showing a message when a permission is missing and there is no activity. That would be new text and new behaviour on a path that is silent today, and the request is only about the case where nothing is missing. I also leave the stop branch alone. It comes first, so a press during a recording still stops it whether or not there is an activity.

What remains to confirm is that `next` itself does not need an activity. It takes no arguments and arrives as a plain suspend callback, so it is probably safe, but the code that supplies it should be checked. `requestPermissionsIfNeeded` probably treats an already granted permission the way this check does, so the two starting paths should agree on what counts as missing.

Tests should pin the null-activity cases first: everything granted calls `next` exactly once, and a single missing permission means it is never called. A time-lapse case with audio on and the microphone denied should still start, because the microphone isn't needed there. Storage deserves a case at API 23, one at 26 with a resolvable picker, one at 26 without, and one at 30. With an activity present, the entry list for the same settings should match today's in content and order. A running recording with a null activity should still stop without calling `next`.

@@ -3,15 +3,20 @@
  * added only with subtitle overlay data, and audio only for audio recording outside time-lapse.
  * Legacy storage is added only on old platforms without a document tree picker. Null entries are
  * dropped, and the list goes to requestPermissionsIfNeeded together with the launcher and a click
- * action built from dialogState. next runs only when that call returns true. The camera icon is
- * built on the first such press and kept in X1.b, so later presses reuse it.
+ * action built from dialogState. next then runs only when that call returns true. The camera icon
+ * is built on the first such press and kept in X1.b, so later presses reuse it. Without an activity
+ * no dialog can be shown, so the same permissions are only checked, and next runs when all of them
+ * are granted.
  */
 package app.recorder.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.menus.FrameSource
 import app.compose.lambdas.AdCallbacks
 import app.model.PermissionDetails as PermissionEntry
@@ -37,6 +42,7 @@
 /**
  * The record button's press: while a recording runs (isStartAllowed) it stops it; otherwise it
  * requests the permissions still missing, and when none is missing it starts through next.
+ * Without an activity it cannot request anything, so it starts only when nothing is missing.
  */
 internal class PermissionRequestDialog(
     private val permissionManager: RecordingController,
@@ -50,8 +56,8 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * When no recording is running and activity is null, neither branch runs, so the press does
-     * nothing.
+     * When no recording is running and activity is null, no permission can be requested. The press
+     * then runs next if every needed permission is already granted, and otherwise does nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // While recording, no dialog is shown: the press stops the recording.
@@ -62,6 +68,8 @@
             // onGranted is also called on this stop path, after the stored flag is cleared.
             onGranted()
         } else if (activity != null) {
+            // These names decide which of the optional entries below are listed.
+            val needed = neededPermissions()
             // Wraps dialogState with the value 4; ShortcutAction below turns the result into the
             // click action.
             val shortcutAction = AdCallbacks(dialogState, 4)
@@ -107,50 +115,32 @@
                 X1.b = cameraIcon
             }
             val cameraPermissionInfo = PermissionEntry(
-                "android.permission.CAMERA",
+                Manifest.permission.CAMERA,
                 context.getString(R.string.permission_camera_dlg_msg),
                 cameraIcon
             )
-            // Location is listed only when hasSubtitleOverlayData is true; otherwise takeIf yields
-            // null and filterNotNull drops it.
+            // Location is listed only when neededPermissions names it; otherwise takeIf yields null
+            // and filterNotNull drops it.
             val locationPermissionInfo =
                 PermissionEntry(
-                    "android.permission.ACCESS_FINE_LOCATION",
+                    Manifest.permission.ACCESS_FINE_LOCATION,
                     context.getString(R.string.permission_location_dlg_msg),
                     x0.f_2(PreferenceUtils.LocationOnIcon)
-                ).takeIf { (permissionState.value as Preferences).hasSubtitleOverlayData() }
-            // Both conditions must hold. For example, audio on with time-lapse on gives null, so
-            // microphone access is not asked for.
+                ).takeIf { Manifest.permission.ACCESS_FINE_LOCATION in needed }
+            // Audio follows the same rule as location.
             val recordingPermissionInfo =
                 PermissionEntry(
-                    "android.permission.RECORD_AUDIO",
+                    Manifest.permission.RECORD_AUDIO,
                     context.getString(R.string.permission_audio_dlg_msg),
                     FrameSource.audioIcon()
-                ).takeIf {
-                    (permissionState.value as Preferences).getAudioRecording() &&
-                        !(permissionState.value as Preferences).getVideoTimeLapseMode()
-                }
-            // Always built, but used only in the else branch below.
-            val storageEntry = PermissionEntry(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                context.getString(R.string.permission_storage_dlg_msg),
-                E1_2.x()
-            )
-            // Legacy storage permission is only needed where no document tree picker is available.
+                ).takeIf { Manifest.permission.RECORD_AUDIO in needed }
+            // Storage follows the same rule as well.
             val storagePermissionInfo =
-                if (Build.VERSION.SDK_INT > 29 || (Build.VERSION.SDK_INT >= 24 &&
-                        Intent("android.intent.action.OPEN_DOCUMENT_TREE")
-                            .resolveActivity(
-                                context.getPackageManager()
-                            ) != null)
-                ) {
-                    // For example, API 30 always lands here. API 26 lands here only if some
-                    // activity resolves OPEN_DOCUMENT_TREE. API 23 never does, so it asks for
-                    // storage.
-                    null
-                } else {
-                    storageEntry
-                }
+                PermissionEntry(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    context.getString(R.string.permission_storage_dlg_msg),
+                    E1_2.x()
+                ).takeIf { Manifest.permission.WRITE_EXTERNAL_STORAGE in needed }
             // Order is camera, location, audio, storage. With every optional entry null, the list
             // holds only the camera entry.
             val requiredPermissions = arrayOf(
@@ -172,6 +162,51 @@
             ) {
                 next()
             }
+        } else if (neededPermissions().all { isGranted(it) }) {
+            // Nothing is missing, so no dialog is needed and the press can start right away.
+            next()
         }
     }
+
+    /**
+     * Names the permissions that recording needs with the current settings, in the order camera,
+     * location, audio, storage.
+     */
+    private fun neededPermissions(): List<String> {
+        val settings = permissionState.value as Preferences
+        val names = mutableListOf(Manifest.permission.CAMERA)
+        if (settings.hasSubtitleOverlayData()) {
+            names.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // Both conditions must hold. For example, audio on with time-lapse on leaves the
+        // microphone out.
+        if (settings.getAudioRecording() && !settings.getVideoTimeLapseMode()) {
+            names.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (needsLegacyStorage()) {
+            names.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return names
+    }
+
+    /**
+     * Legacy storage permission is only needed where no document tree picker is available. For
+     * example, API 30 never needs it. API 26 needs it only if no activity resolves
+     * OPEN_DOCUMENT_TREE. API 23 always needs it.
+     */
+    private fun needsLegacyStorage(): Boolean {
+        if (Build.VERSION.SDK_INT > 29) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return true
+        }
+        return Intent("android.intent.action.OPEN_DOCUMENT_TREE")
+            .resolveActivity(context.getPackageManager()) == null
+    }
+
+    /** Checks through context, so it also works without an activity. */
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
